Saving or loading a sign-in looks up the active profile again for every field and takes no lock. A profile switch in the middle can split one sign-in across two profiles, build a session from fields of both, or leave the session flow showing the profile just left. Clearing the legacy credentials can likewise cut into a running migration. Each of these operations should handle one profile's credentials as a whole, from first field to last and through publishing the session. Callers may briefly wait for each other; stored key names, results and error messages must stay as they are.

The store keeps one sign-in as several separate entries: a token, a user id, a username, and optionally a wrapped master key and a device-bound one. Nothing in storage ties them together except the profile name that each key is scoped with. That makes the moment at which the profile name is read important, and today it is read far too often. `saveAuthState`, `saveSession` and `loadSession` each call `KeyNames.scoped(this.profileName, ...)` anew for every field, so one call can use different profiles for different fields.

The comment on `profileName` describes the arrangement plainly: the field is volatile because `loadSession` and the save methods read it without the lock that `switchProfile` holds while writing it. Volatile guarantees that each read sees the latest value, which is precisely what goes wrong here. A save needs the same value three or four times over, and always seeing the newest one offers no such promise.

Take a save of user `u1`, name `ann`, token `t1` while the active profile is `profile_default`. Under the present lines the key for the user id is built first. If another thread now switches to `work`, the username and token keys are built for `work`, and the commit writes `u1` into one profile and `ann` with `t1` into the other. Loading `work` finds a token but perhaps no user id, so it returns null. If `work` already holds user id `u2`, the result is a session for `u2` with the name `ann` and the token `t1`, a combination nobody ever signed in with.

Loading has the same fault without any write taking place. `loadSession` can take the token from `profile_default`, and then the user id, username and wrapped key from `work`, if the switch lands between the first and second read. The returned `AuthSession` looks complete, so nothing downstream has a reason to doubt it.

There is a third case that is easier to miss. After a successful commit the save methods call `loadSession` and hand the result to `sessionState`. Those are two steps. A save can load the session of `profile_default`, lose the processor while a switch to `work` publishes its own session, and then overwrite that with the older value. Storage is perfectly correct at that point, yet the flow describes a profile that is no longer active and stays that way until something reloads it.

The program has room for this overlap. Cloud backup saves the sign-in after a login call, the key manager switches profiles, and a background task clears the legacy credentials on the IO dispatcher. Whether two of these really coincide depends on scheduling, but I don't want the meaning of a stored sign-in to rest on that.

The smallest idea would be to copy `profileName` into a local at the top of each method. That cures the mixed keys, and I do it anyway because it makes the intent readable, but it isn't enough alone. It does nothing about the stale publish, and it doesn't stop a load from reading the token before a concurrent commit and the username after it. The instance lock covers all three, since `switchProfile` already holds it while writing the name. So `saveAuthState`, `saveSession` and `loadSession` become synchronized. Java monitors are reentrant, so a save that reloads the session under its own lock is fine.

A separate lock object, or a read-write lock, would be the other candidate. I see no gain in it: the class already has one lock for profile changes, and a second one would only raise the question of ordering. The work under the lock is short apart from the synchronous commit, and that commit is exactly the part a switch must not overtake.

Both save methods spell out the same three puts, the same commit and the same failure message. With the locking rule now attached to that sequence, I don't want two copies to keep in step. One private helper, `editSession`, fills an editor for a given profile, and another, `commitAndPublish`, commits and republishes. `saveAuthState` adds the wrapped key between the two when it is not null, using the same local profile; `saveSession` goes straight from one to the other. The puts keep their order, and a failed commit still ends in the same `Errors.illegalState` call without touching the flow.

The legacy side needs attention too. `clearDefaultAuth` takes no lock, while a migration reads the legacy keys one after another and skips any that are null. If a clear lands after the token and user id have been read, the username and both master keys come back null and are silently left out, and the profile ends up with part of a sign-in. Taking the same lock in `clearDefaultAuth` makes the clear happen wholly before or wholly after. The migration's own call to it simply re-enters.

The set of fields is also written out three times: once in `clearDefaultAuth`, once in `clearProfile`, and once in the migration as pairs whose two halves are identical in every case. If the operations are to treat a sign-in as one unit, that unit should be stated once. `CREDENTIAL_KEYS` lists the same five names in the same order, and the three loops walk it. The pairs add nothing once it is clear that the legacy key and the scoped suffix share a name. Blank legacy values are still not copied.

`loadSession` itself becomes a straight line: return null without a token, return null without a user id, then build the session. A missing username still becomes an empty string and a blank wrapped key still counts as absent. For `profile_default` holding `t1`, `u1` and no username, both the present and the new lines give user `u1`, an empty name, token `t1` and false for the last flag. In `saveSession` the nested checks turn into a flat chain in the order user id, username, token, so a blank username together with a blank token still reports `username required`.

`profileName` has to stay volatile and public, because the key manager and the backup code read it directly, outside the lock. Only the stated reason changes, so that comment is reworded along with the class description. There is also a limit I accept: the profile is fixed when a save obtains the lock, not when the login began. A login that outlasts a switch still lands in whichever profile is active at the end, now as a whole. Changing that would need the caller to say which profile it meant.

For tests I would run one thread switching between two profiles and another saving sign-ins whose user id, name and token carry a common number, then check that every session loaded for either profile has matching numbers and that the flow finally agrees with `loadSession`. A second test should race a legacy clear against a migration and accept only all of the fields or none. Plain single-threaded cases should pin the order of the `saveSession` messages, the wrapped key surviving a null argument, and all five keys being gone after a clear. These probably have to run on a device or emulator, as the store builds its key through the Android keystore.

@@ -5,12 +5,12 @@
  * on first use. Each credential key is scoped to the active profile through KeyNames.scoped. The
  * session is published as a StateFlow and rebuilt by loadSession after a profile switch or after a
  * write that succeeds. A second flow holds a pending value that starts null and is reset when the
- * profile changes.
+ * profile changes. Every method here that reads or writes stored credentials holds the instance
+ * lock for the whole call, so one sign-in is stored, loaded and published for a single profile.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
@@ -39,13 +39,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SecureAuthStore {
+   /**
+    * The keys that together hold one sign-in. The same names serve as the unscoped legacy keys and,
+    * through KeyNames.scoped, as the suffixes of each profile's own keys.
+    */
+   private static final List<String> CREDENTIAL_KEYS = Arrays.asList(
+         "token", "user_id", "username", "wrapped_master_key", "device_bound_master_key");
+
    public final SyncApiClient authListener;
    public final SyncPrefs profileSource;
    public final Context appContext;
    public final SecurePrefs prefs;
    /**
-    * Volatile because loadSession and the save methods read it without the lock that switchProfile
-    * holds while writing it.
+    * Volatile because it is public and callers read it without the instance lock. Methods of this
+    * class read it while holding that lock, the one switchProfile holds while writing it.
     */
    public volatile String profileName;
    public final MutableStateFlow sessionState;
@@ -193,15 +200,15 @@
    }
 
    /**
-    * Removes only the unscoped legacy keys, and apply writes them out asynchronously.
-    */
-   public final void clearDefaultAuth() {
+    * Removes only the unscoped legacy keys, and apply writes them out asynchronously. A migration
+    * holds the same lock, so the keys cannot vanish while it is still copying them.
+    */
+   public final synchronized void clearDefaultAuth() {
       SecurePrefsEditor editor = (SecurePrefsEditor)this.prefs.edit();
-      editor.remove("token");
-      editor.remove("user_id");
-      editor.remove("username");
-      editor.remove("wrapped_master_key");
-      editor.remove("device_bound_master_key");
+      for (String key : CREDENTIAL_KEYS) {
+         editor.remove(key);
+      }
+
       editor.apply();
    }
 
@@ -213,15 +220,12 @@
          return;
       }
 
-      SharedPreferences.Editor editor = this.prefs.edit();
-      String tokenKey = KeyNames.scoped(trimmed, "token");
-      SecurePrefsEditor secureEditor = (SecurePrefsEditor)editor;
-      secureEditor.remove(tokenKey);
-      secureEditor.remove(KeyNames.scoped(trimmed, "user_id"));
-      secureEditor.remove(KeyNames.scoped(trimmed, "username"));
-      secureEditor.remove(KeyNames.scoped(trimmed, "wrapped_master_key"));
-      secureEditor.remove(KeyNames.scoped(trimmed, "device_bound_master_key"));
-      secureEditor.apply();
+      SecurePrefsEditor editor = (SecurePrefsEditor)this.prefs.edit();
+      for (String key : CREDENTIAL_KEYS) {
+         editor.remove(KeyNames.scoped(trimmed, key));
+      }
+
+      editor.apply();
       // The session flow is cleared only when the removed profile is the active one.
       if (Intrinsics.areEqual(this.profileName, trimmed)) {
          this.sessionState.setValue(null);
@@ -273,22 +277,17 @@
             return;
          }
 
-         SharedPreferences.Editor editor = this.prefs.edit();
-         // Each pair gives the scoped suffix first and the legacy key second, and blank legacy
-         // values are not copied.
-         for (Pair2 pair : (List<Pair2>) CollectionsKt.listOf(new Pair2[]{new Pair2("token", "token"), new Pair2("user_id", "user_id"),
-               new Pair2("username", "username"), new Pair2("wrapped_master_key", "wrapped_master_key"),
-               new Pair2("device_bound_master_key", "device_bound_master_key")})) {
-            String targetKey = (String)pair.first;
-            String legacyKey = (String)pair.second;
-            String value = this.prefs.getString(legacyKey, null);
+         SecurePrefsEditor editor = (SecurePrefsEditor)this.prefs.edit();
+         // A legacy key and its scoped suffix share one name, and blank legacy values are not
+         // copied.
+         for (String key : CREDENTIAL_KEYS) {
+            String value = this.prefs.getString(key, null);
             if (value != null && !StringsKt.isBlank(value)) {
-               String scopedKey = KeyNames.scoped(target, targetKey);
-               ((SecurePrefsEditor)editor).putString(scopedKey, value);
+               editor.putString(KeyNames.scoped(target, key), value);
             }
          }
 
-         ((SecurePrefsEditor)editor).apply();
+         editor.apply();
          this.clearDefaultAuth();
          // The session is reloaded only when the migrated profile is the active one.
          if (Intrinsics.areEqual(this.profileName, target)) {
@@ -302,18 +301,34 @@
     * failed write ends in an illegal-state error. A null wrappedMasterKey leaves any stored
     * wrapped key as it was. Flag 2 is Base64.NO_WRAP, which yields a single line.
     */
-   public final void saveAuthState(String userId, String username, String token, byte[] wrappedMasterKey) {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      String userIdKey = KeyNames.scoped(this.profileName, "user_id");
-      SecurePrefsEditor secureEditor = (SecurePrefsEditor)editor;
-      secureEditor.putString(userIdKey, userId);
-      secureEditor.putString(KeyNames.scoped(this.profileName, "username"), username);
-      secureEditor.putString(KeyNames.scoped(this.profileName, "token"), token);
+   public final synchronized void saveAuthState(String userId, String username, String token, byte[] wrappedMasterKey) {
+      String profile = this.profileName;
+      SecurePrefsEditor editor = this.editSession(profile, userId, username, token);
       if (wrappedMasterKey != null) {
-         secureEditor.putString(KeyNames.scoped(this.profileName, "wrapped_master_key"), Base64.encodeToString(wrappedMasterKey, 2));
-      }
-
-      if (secureEditor.commit()) {
+         editor.putString(KeyNames.scoped(profile, "wrapped_master_key"), Base64.encodeToString(wrappedMasterKey, 2));
+      }
+
+      this.commitAndPublish(editor);
+   }
+
+   /**
+    * Opens an editor that already holds the three fields both save methods write. Callers hold the
+    * instance lock and pass the active profile, so anything they add belongs to the same profile.
+    */
+   private SecurePrefsEditor editSession(String profile, String userId, String username, String token) {
+      SecurePrefsEditor editor = (SecurePrefsEditor)this.prefs.edit();
+      editor.putString(KeyNames.scoped(profile, "user_id"), userId);
+      editor.putString(KeyNames.scoped(profile, "username"), username);
+      editor.putString(KeyNames.scoped(profile, "token"), token);
+      return editor;
+   }
+
+   /**
+    * Writes the editor out and republishes the session. Callers hold the instance lock across both
+    * steps, so no profile switch can fall between the write and the new session value.
+    */
+   private void commitAndPublish(SecurePrefsEditor editor) {
+      if (editor.commit()) {
          this.sessionState.setValue(this.loadSession());
          return;
       }
@@ -325,24 +340,25 @@
     * A session needs both a token and a user id. A missing username becomes an empty string, and
     * the last flag is true when a non-blank wrapped master key is stored.
     */
-   public final AuthSession loadSession() {
-      SecurePrefs prefs = this.prefs;
-      String token = prefs.getString(KeyNames.scoped(this.profileName, "token"), null);
-      if (token != null) {
-         String userId = prefs.getString(KeyNames.scoped(this.profileName, "user_id"), null);
-         if (userId != null) {
-            String storedName = prefs.getString(KeyNames.scoped(this.profileName, "username"), null);
-            String username = storedName == null ? "" : storedName;
-            String wrappedKey;
-            return new AuthSession(userId, username, token,
-                  !((wrappedKey = prefs.getString(KeyNames.scoped(this.profileName, "wrapped_master_key"), null)) == null || StringsKt.isBlank(wrappedKey)));
-         }
-      }
-
-      return null;
-   }
-
-   public final void saveSession(String userId, String username, String token) {
+   public final synchronized AuthSession loadSession() {
+      String profile = this.profileName;
+      String token = this.prefs.getString(KeyNames.scoped(profile, "token"), null);
+      if (token == null) {
+         return null;
+      }
+
+      String userId = this.prefs.getString(KeyNames.scoped(profile, "user_id"), null);
+      if (userId == null) {
+         return null;
+      }
+
+      String username = this.prefs.getString(KeyNames.scoped(profile, "username"), null);
+      String wrappedKey = this.prefs.getString(KeyNames.scoped(profile, "wrapped_master_key"), null);
+      boolean hasWrappedKey = wrappedKey != null && !StringsKt.isBlank(wrappedKey);
+      return new AuthSession(userId, username == null ? "" : username, token, hasWrappedKey);
+   }
+
+   public final synchronized void saveSession(String userId, String username, String token) {
       userId.getClass();
       username.getClass();
       token.getClass();
@@ -350,29 +366,12 @@
       // throws. Unlike saveAuthState, this method leaves the wrapped key alone.
       if (StringsKt.isBlank(userId)) {
          Intrinsics.throwIllegalArgument("userId required");
+      } else if (StringsKt.isBlank(username)) {
+         Intrinsics.throwIllegalArgument("username required");
+      } else if (StringsKt.isBlank(token)) {
+         Intrinsics.throwIllegalArgument("token required");
       } else {
-         if (!StringsKt.isBlank(username)) {
-            if (!StringsKt.isBlank(token)) {
-               SharedPreferences.Editor editor = this.prefs.edit();
-               String userIdKey = KeyNames.scoped(this.profileName, "user_id");
-               SecurePrefsEditor secureEditor = (SecurePrefsEditor)editor;
-               secureEditor.putString(userIdKey, userId);
-               secureEditor.putString(KeyNames.scoped(this.profileName, "username"), username);
-               secureEditor.putString(KeyNames.scoped(this.profileName, "token"), token);
-               if (secureEditor.commit()) {
-                  this.sessionState.setValue(this.loadSession());
-               } else {
-                  Errors.illegalState("Unable to persist secure authentication state");
-               }
-
-               return;
-            }
-
-            Intrinsics.throwIllegalArgument("token required");
-         } else {
-            Intrinsics.throwIllegalArgument("username required");
-         }
-
+         this.commitAndPublish(this.editSession(this.profileName, userId, username, token));
       }
    }
 
